The screen for entering a new phone number or email offers Next as soon as the field holds anything, even only spaces, and passes the trimmed text on for verification. A phone number pasted with brackets, dashes or its own country prefix is sent garbled, and half an email address goes through too. The chosen area code also falls back to 1 when the screen is recreated. Next should be available only for a plausible entry, phone numbers should be sent as plain digits with the area code exactly once, and the chosen area code should survive recreation.

The value this screen hands to VerifyCodeActivity is the one a verification code is requested for, so its shape matters more than anything else here. Today that value is built in onNextBtnClick from the field's trimmed text: for purpose 25 it is areaCode + info, for purpose 26 it is info alone. Nothing looks at what the text contains.

The only check happens in onTextChanged, which enables Next whenever the text is not empty. Three spaces satisfy that test, and the click handler then trims them away, so the phone mode sends the bare area code "1" and the email mode sends an empty string. The user moves on to a screen that waits for a code which most likely never arrives, with no hint that the entry itself is at fault.

Phone numbers have a second problem that an honest user runs into. The platform's phone input type accepts more than digits: plus signs, dashes, brackets, dots, spaces and slashes all get through, and a number copied from a contact card usually carries some of them. With area code 1 and the text "+1 (234) 567-8901", the present lines produce "1+1 (234) 567-8901", which has the country code twice and is full of punctuation. What I want for that input is "12345678901". The plain case, area code 1 and 2345678, gives "12345678" today and has to keep giving exactly that.

The third weakness is the area code itself. It lives in a plain field that starts as "1", and onCreate never looks at savedInstanceState for it. The EditText has its id and restores its own text by default, so after a rotation the number is still there while the code in front of it has quietly gone back. Someone who picks 44 and types 7700900123 ends up sending "17700900123" instead of "447700900123". That is worse than a malformed value, because it looks like a perfectly good number belonging to somebody else.

All three come down to the same rule: what leaves this screen should be the well-formed value the user meant. So I want a single method, readEntry, that turns the field into the value to send, or null when there is none. The Next button's state and the click handler both ask it. If the button had its own test and the handler its own clean-up, the two could drift apart, which is precisely how a field of spaces gets through at present.

For phones I first drop the grouping characters, then drop a leading plus sign with the area code if the text starts with that pair, and then require that only the digits 0 to 9 remain. A number typed as "+44 7700 900123" while the area code is still 1 keeps its plus sign and is refused. I prefer that to switching the area code from the typed prefix, because calling codes differ in length and this class holds no table of them. As soon as the user picks 44, the same text becomes "447700900123".

I strip the prefix only when the plus sign is there. A number that merely begins with 1 may be a national number that really starts that way, so removing a bare leading code would be guessing. Leading zeros also stay as typed, as they do now, since some countries keep them in the international form and others do not. The cost is that a number written with a bracketed zero after its country code still carries that zero, and I accept that.

The length limits need to be generous, because refusing a real number locks its owner out. Fifteen digits for area code and number together is the ceiling of the international numbering plan. At the lower end I take four digits after the area code, since a few small territories use very short numbers. This is a plausibility check, and the server probably remains the judge of whether a number exists.

For email I considered the platform's Patterns.EMAIL_ADDRESS, which is the obvious candidate. It is stricter than real addresses: an apostrophe before the at sign fails it, and so does a domain in a non-Latin script. A small check serves better here: exactly one at sign with something before it, no whitespace inside, and a dot in the domain that is neither its first nor its last character. So "ann@example" keeps Next disabled and "ann@example.com" enables it. The quoted forms that allow spaces or a second at sign are refused, but they are rare enough to live with.

The button now depends on more than the text, so it has to be refreshed in more places. The watcher covers typing. The result from the area picker has to refresh it too, because a new code can make a prefixed number acceptable or push a long one past the limit. I also refresh it once in onCreate, so that the starting state does not rest on whatever the layout declares. The isEmpty call in the watcher goes away, and its import with it.

Order matters for the restored area code. onCreate runs before the framework puts the field's text back, so reading the saved code there means the code is already right when the returning text triggers the watcher. The watcher then evaluates the number against 44 and not against 1. If the screen is recreated while the picker is open, the picker's result is delivered after the restore, so the newer choice wins. I declare onSaveInstanceState public, in line with the other overrides here, which also stays legal should RootActivity have widened it.

I cannot explain a refusal in words without new string resources, and those live outside this class. A disabled Next is the signal the screen already uses for an empty field, so I extend its meaning and add no hard-coded English message. A short hint under the field would be a sensible follow-up. The handler still returns early on null, so it never starts the next screen without a value even if it is called directly.

VerifyCodeActivity also starts this screen, and nothing changes for that: the purpose extra is read as before, the incoming extras are still copied, and the entered value travels under the same key. An entry that is already clean produces the same string as today. One thing to check is that the telephone codes in AreaItem are digits only. They probably are, given that the label puts its own plus sign in front, but a code with a dash in it would not match a typed prefix once the dashes are stripped.

Tests should pin down the values in both directions. With area code 1, "2345678" gives "12345678" and "+1 (234) 567-8901" gives "12345678901", while three spaces, "123", "+44 7700 900123" and a number with a star in it leave Next disabled. Fourteen digits after area code 1 pass and fifteen do not. For email, "ann@example.com" passes with surrounding spaces trimmed, and "ann@", "ann@.com" and "ann@example." do not. The last case is recreation: pick 44, type a number, recreate the activity, and check that the label, the button and the forwarded value all still reflect 44.

@@ -2,9 +2,10 @@
  * Screen where the user enters a new phone number or email before a verification code is requested
  * for it. The integer purpose extra picks the mode in onCreate: 25 sets up phone entry with an
  * area-code picker, 26 sets up email entry, and any other value finishes the screen. Next forwards
- * all incoming extras plus the entered value and a business-type string to VerifyCodeActivity. The
- * area code comes back from AreaSelectActivity through onActivityResult and is prepended to phone
- * numbers.
+ * all incoming extras plus the entered value and a business-type string to VerifyCodeActivity. It
+ * is enabled only while the field holds a plausible phone number or email. The area code comes back
+ * from AreaSelectActivity through onActivityResult, survives recreation of the screen and is
+ * prepended to phone numbers, which are sent as digits only.
  */
 package com.oblatix.accountmgt;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +32,14 @@
 public class InputPhoneEmailActivity extends RootActivity {
     private static final String TAG = "InputPhoneEmailActivity";
     private static final int REQUEST_CODE_AREA = 1;
+    private static final String STATE_AREA_CODE = "inputAreaCode";
+
+    /** Characters used to group the digits of a phone number; they are dropped before sending. */
+    private static final String PHONE_SEPARATORS = " -.()/";
+    /** Fewest digits after the area code; low because some territories have very short numbers. */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /** Most digits in area code and number together, as in the international numbering plan. */
+    private static final int MAX_FULL_PHONE_DIGITS = 15;
 
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
@@ -60,8 +68,8 @@
     private String mEmail;
     private String mPhone;
     /**
-     * Calling code without a plus sign; it starts as "1" and is replaced only by a non-null
-     * AreaItem from the area picker.
+     * Calling code without a plus sign; it starts as "1" and is replaced by a non-null AreaItem
+     * from the area picker or by the code saved before the screen was recreated.
      */
     private String areaCode = "1";
 
@@ -99,6 +107,13 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            // The field gets its text back after onCreate, so the watcher below already checks it
+            // against the restored area code.
+            showAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
+        }
+        updateNextButton();
+
         mInfoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled for any non-empty text, even spaces only; trimming happens only
-                // when Next is clicked.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -121,6 +130,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    private void showAreaCode(String code) {
+        areaCode = code;
+        mAreaCodeTv.setText("+" + areaCode);
+    }
+
+    private void updateNextButton() {
+        mNextBtn.setEnabled(readEntry() != null);
+    }
+
+    /**
+     * Returns the value to send for verification, or null while the field holds no plausible phone
+     * number or email for the current purpose.
+     */
+    private String readEntry() {
+        String text = mInfoEt.getText().toString().trim();
+        if (25 == purpose) {
+            return toFullPhoneNumber(text);
+        } else if (26 == purpose) {
+            return isEmailAddress(text) ? text : null;
+        }
+        return null;
     }
 
     @Override
@@ -135,20 +173,17 @@
 
     @OnClick({R.id.next_btn})
     public void onNextBtnClick(View view) {
-        String info = mInfoEt.getText().toString().trim();
+        String info = readEntry();
+        if (info == null) {
+            return;
+        }
         LogUtil.infoLog(TAG, "info");
         Intent intent = new Intent(InputPhoneEmailActivity.this, VerifyCodeActivity.class);
         // Copies every extra this screen received, so purpose and the other incoming values reach
         // VerifyCodeActivity unchanged.
         intent.putExtras(getIntent().getExtras());
 
-        if (25 == purpose) {
-            // The phone value is the area code joined to the trimmed number with no separator;
-            // area code 1 and 2345678 give 12345678.
-            intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO", areaCode + info);
-        } else if (26 == purpose) {
-            intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO", info);
-        }
+        intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO", info);
         intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_BIZ_TYPE", mType);
         startActivity(intent);
     }
@@ -158,6 +193,58 @@
         Intent intent = new Intent(this, AreaSelectActivity.class);
         intent.putExtra("requestCode", AreaSelectActivity.REGIONNUM_REQUEST);
         startActivityForResult(intent, REQUEST_CODE_AREA);
+    }
+
+    /**
+     * Joins the area code to the typed number with no separator; area code 1 and either 2345678 or
+     * +1 234-5678 give 12345678. Returns null if the text is not a plausible number.
+     */
+    private String toFullPhoneNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        String prefix = "+" + areaCode;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+
+        // A plus sign still present here belongs to another area code, so it is refused as well.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        String full = areaCode + number;
+        if (number.length() < MIN_PHONE_DIGITS || full.length() > MAX_FULL_PHONE_DIGITS) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * Deliberately loose: one at sign with text before it, no whitespace, and a dot inside the
+     * domain.
+     */
+    private static boolean isEmailAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int dot = text.lastIndexOf('.');
+        return dot > at + 1 && dot < text.length() - 1;
     }
 
     @Override
@@ -169,8 +256,9 @@
                     // A null item leaves the previous area code and label unchanged.
                     AreaItem item = (AreaItem) data.getSerializableExtra("areaItem");
                     if (item != null) {
-                        areaCode = item.getTelephoneCode();
-                        mAreaCodeTv.setText("+" + areaCode);
+                        showAreaCode(item.getTelephoneCode());
+                        // The same text can become valid or invalid under another area code.
+                        updateNextButton();
                     }
                 }
                 break;
